RaceServeFragment can only be created with an int, and its comments call that number a tab position. The pager that builds it actually passes the code of a race service type, which is text, and has to parse it first. A code such as "01" therefore reaches the server as "1", and a code containing letters cannot be used at all.

It should be possible to create the list from the code as text and have that exact text sent as servcode. Callers that pass a number must keep sending what they send today, and so must a list with no code. The comments should describe the value correctly.

The value this fragment carries is misnamed, and the wrong name hides a limit. The field is an int called position, its comment says tab index, and getParams turns it into text for servcode. The pager adapter that creates these fragments does not pass its tab position, though. It takes the code of the race service type at that position, runs it through Integer.parseInt and passes the result. So the number is a service code that has been squeezed into an int on its way to becoming text again.

That round trip loses information. Take a type whose code is "01". The caller parses it to 1, newInstance stores 1 under "position", onCreate reads 1 back, and getParams sends "1". If the server distinguishes "01" from "1", the tab asks for the wrong type. A code such as "A3" never gets this far, because Integer.parseInt throws a NumberFormatException before the fragment exists. I do not know whether the server uses such codes today, but the code is text at its source and text in the request, so nothing is gained by forcing it to be a number in between.

The fix is to carry the code as a String the whole way: in the arguments, in the field and in the request. I add a newInstance that takes the text, and getParams puts the field into the map without converting it. With that, newInstance("01") sends "01" and newInstance("A3") sends "A3".

The int version of newInstance has to stay, because the pager calls it today. It hands String.valueOf of its argument to the text version, so newInstance(1) still sends "1" and newInstance(0) still sends "0". Both entry points then share one stored form. Replacing the int signature outright would break the existing call. Keeping two separate fields, one for numbers and one for text, would make getParams choose between them on every request. An int and a String argument cannot be confused by the compiler, so sharing the name is safe.

I considered padding the number back to a fixed width, which would let the int remain. That would mean guessing how wide the codes are, and it would do nothing for codes with letters. It would also change what newInstance(1) sends, which has to stay as it is.

The arguments need some care. Android keeps a fragment's arguments with its saved state and hands them back when the fragment is recreated, so arguments holding only the int under "position" could still turn up after an app update. When the text key yields nothing, onCreate therefore falls back to reading that int and converting it. A bundle with "position" set to 2 still leads to "2". This also covers any code that fills the arguments by hand in the present form, if there is any.

The same fallback settles the missing cases. With no arguments at all, the int field stays 0 today and "0" is sent, so the String field starts as "0" and onCreate leaves it alone. A null code passed to the text version is stored as null, the text lookup returns null, the int lookup finds no key and gives 0, and "0" goes out. I prefer that to an exception, since it matches how an absent value is already treated. An empty string is sent as it is; the fragment has no grounds for swapping in another code.

Several comments have to follow. The header and the field comment both speak of the tab position, and the note in getParams says the same. The comment on onItemClick explains that its position parameter shadows the field, which stops being true once the field is called servCode. It should simply say that position is the tapped row. The lookup in dataList and the values handed to the details screen are not affected.

A test should pin down the servcode entry for newInstance(1), newInstance("01"), newInstance("A3"), a null code, a fragment without arguments, and one whose arguments hold only the int "position". The expected values are "1", "01", "A3", "0", "0" and that int as text. The pager only benefits once it passes the type's code directly instead of parsing it. That is a small follow-up in the adapter, and until then its requests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists race services from raceserviceintf/getraceservinfo.do for one tab, sending the tab
- * position as servcode. The position passes from newInstance through the fragment arguments into
- * onCreate. A tap passes the service's id, name and photo URL to RaceServeDetailsActivity.
+ * Lists the race services of one service type from raceserviceintf/getraceservinfo.do, sending the
+ * type's code as servcode. The code passes as text from newInstance through the fragment arguments
+ * into onCreate, so it reaches the server as it was given. A tap passes the service's id, name and
+ * photo URL to RaceServeDetailsActivity.
  */
 package com.car.cslm.fragments;
 
@@ -17,15 +18,32 @@
 
 public class RaceServeFragment extends BaseListFragment<ItemRaceServe> {
 
+    /** Argument key for the service type code, kept as text. */
+    private static final String ARG_SERV_CODE = "servcode";
+
+    /** Argument key for a code kept as a number, as older saved arguments hold it. */
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Tab index from the arguments; it stays 0 when no arguments were set.
+     * Service type code from the arguments; it stays "0" when no arguments were set.
      */
-    private int   position;
+    private String servCode = "0";
 
-    public static RaceServeFragment newInstance(int position) {
+    /**
+     * Creates the list for a numeric code, so newInstance(1) sends "1".
+     */
+    public static RaceServeFragment newInstance(int servCode) {
+        return newInstance(String.valueOf(servCode));
+    }
+
+    /**
+     * Creates the list for a code given as text, so newInstance("01") sends "01". The code need
+     * not be a number. A null code counts as none and sends "0".
+     */
+    public static RaceServeFragment newInstance(String servCode) {
         RaceServeFragment fragment = new RaceServeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putString(ARG_SERV_CODE, servCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,8 +52,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        // servcode is the tab position as text, so newInstance(1) sends "1".
-        params.put("servcode", String.valueOf(position));
+        // The code goes out unchanged, as a leading zero may be part of it.
+        params.put("servcode", servCode);
 
         return params;
     }
@@ -57,7 +75,7 @@
     }
 
     /**
-     * The position parameter shadows the field, so the tapped row is used and not the tab index.
+     * The position parameter is the tapped row; it has nothing to do with the service type code.
      */
     @Override protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
@@ -72,7 +90,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            servCode = readServCode(getArguments());
         }
     }
+
+    /**
+     * Reads the code as text, falling back to the numeric argument, which gives "0" when absent.
+     */
+    private static String readServCode(Bundle arguments) {
+        String code = arguments.getString(ARG_SERV_CODE);
+        if (code != null) {
+            return code;
+        }
+        return String.valueOf(arguments.getInt(ARG_POSITION));
+    }
 }
